The configuration MBean interface marks every one of its getters `public`. Interface methods are public by definition, so the modifier adds nothing. It makes each signature longer than it needs to be, and it suggests a non-public member might be possible here. Current Java style and most checkstyle rules flag it as redundant. The interface should declare its attributes in the plain form, with no redundant modifiers. The set of attributes, their names and types, and what implementers and JMX clients see must stay exactly as they are.

The interface declares read-only attributes for the console configuration: versions, directories, logging settings, the multicast group and port, the CMS report locations and lifetimes, persistence flags, SNMP status, and the native library directories. Each one is a getter with a short Javadoc comment. Every declaration starts with `public`, for example `public String getLogLevel();` or `public boolean getSnmpEnable();`. In an interface that keyword is implied. The language makes every interface method public and abstract whether the modifier is written or not.

This is an old habit rather than a bug. The cost is readability: twenty-eight signatures carry a word that tells the reader nothing. Some readers will also wonder whether a missing `public` somewhere would mean something, and in an interface it would not. Static analysis tools commonly report the redundancy, so the file produces noise in any modern lint run. The fix is to write each declaration as return type, name and parameter list, and nothing more.

I considered other tidy-ups the file seems to invite. The Javadoc is informal ("returns the log dir.", "get the maximun size"). The CMS lifetimes come back as `String` even though the comments describe a number of days. `getCmsPersistenceEnabled` and `getSnmpEnable` use `get` where `is` is the usual boolean prefix. Each of these touches something callers or JMX clients may depend on. Changing a return type or a getter name changes the attribute's type or name in the MBean info, and the implementing class would have to follow. Removing the redundant modifier is the one idiom cleanup that is purely source-level. So I limit the change to that and leave every name and type alone.

The change has to cover every declaration. Leaving a few with `public` would make the file inconsistent in exactly the way the cleanup is meant to end. I drop the modifier from every getter, from `getFileVersion` through `getVersion`. That includes the two library-directory getters and the source path and version getters at the end of the interface. The Javadoc comments stay as they are. None of them mention visibility, so none becomes false.

Implementers see no difference. `MfConfig implements MfConfigMBean` with public methods such as `getConfDir()` and `getCmsPersistenceKeepState()`. A class method that implements an interface method must be public whether or not the interface spells it out, so the class compiles exactly as before. Anything calling through the interface type gets the same methods with the same signatures.

For a concrete check, take `MfConfigMBean.class.getMethod("getLogLevel").getModifiers()`. Today it yields public plus abstract, numerically 1025, because the compiler records both flags. Without the written modifier the compiler still records both, so the value stays 1025. Standard MBean introspection works from those reflected methods. For `getMultiCastPort` it derives a read-only attribute `MultiCastPort` of type `int`, and for `getCmsPersistenceEnabled` a read-only attribute `CmsPersistenceEnabled` of type `boolean`, both before and after. The MBeanInfo a JMX console receives is therefore identical, and the class file differs in no way a client could observe.

There are few edge cases. The interface has no default or static methods, no constants and no nested types whose modifiers would need a separate decision. It declares no checked exceptions, so no throws clauses are involved. A couple of declarations in the library-directory section carry trailing whitespace. I leave that whitespace alone so the change stays about the modifier and nothing else.

A test should assert, for every method declared on the interface, that `Modifier.isPublic` and `Modifier.isAbstract` hold. It should also assert that the attribute names and types in the MBeanInfo of a registered `MfConfig` match today's list, including the `String` lifetimes and the `get`-prefixed booleans. That pins down that the cleanup changes spelling only, and it would catch any later attempt to sneak a rename or type change in alongside it.

@@ -8,143 +8,143 @@
     /**
      * returns the configuration file version.
      */
-    public String getFileVersion();
+    String getFileVersion();
 
     /**
      * get the MF configuration home path.
      */
-    public String getConfDir();
+    String getConfDir();
 
     /**
      * get the MF Agent version.
      */
-    public String getAgentVersion();
+    String getAgentVersion();
 
     /**
      * get the version of instrumentation files.
      */
-    public String getInstrumVersion();
+    String getInstrumVersion();
 
     /**
      * returns the log dir.
      */
-    public String getLogDir();
+    String getLogDir();
 
     /**
      * returns the log type.
      * ("date" or "increment")
      */
-    public String getLogType();
+    String getLogType();
 
     /**
      * returns the default log level.
      */
-    public String getLogLevel();
+    String getLogLevel();
 
     /**
      * get the maximun size of a log file.
      */
-    public int getLogMaxSize();
+    int getLogMaxSize();
 
     /**
      * get the maximum number of log files.
      */
-    public int getLogNbFiles();
+    int getLogNbFiles();
 
     /**
      * returns the log format.
      */
-    public String getLogFormat();
+    String getLogFormat();
 
     /**
      * get the log filter.
      */
-    public String getLogFilter();
+    String getLogFilter();
 
     /**
      * get the multicast group.
      */
-    public String getMultiCastGroup();
+    String getMultiCastGroup();
 
     /**
      * get the multicast port.
      */
-    public int getMultiCastPort();
+    int getMultiCastPort();
 
     /**
      * returns the job tool directory.
      */
-    public String getJobToolDir();
+    String getJobToolDir();
 
     /**
      * returns the directory where the measurement data report are stored.
      */
-    public String getCmsMeasurementDataPath();
+    String getCmsMeasurementDataPath();
 
     /**
      * returns the life time of the measurement data reports.
      * (number of day before deletion)
      */
-    public String getCmsMeasurementReportLifetime();
+    String getCmsMeasurementReportLifetime();
 
     /**
      * returns the url with user id/pwd to get measurement reports.
      */
-    public String getCmsMeasurementFtpUrl();
+    String getCmsMeasurementFtpUrl();
 
     /**
      * returns the directory where the ope status are stored.
      */
-    public String getCmsOpStatusDataPath();
+    String getCmsOpStatusDataPath();
 
     /**
      * returns the life time of ope status reports.
      * (number of day before deletion)
      */
-    public String getCmsOpStatusReportLifetime();
+    String getCmsOpStatusReportLifetime();
 
     /**
      * returns the url with user id/pwd to get opstatus reports.
      */
-    public String getCmsOpStatusFtpUrl();
+    String getCmsOpStatusFtpUrl();
 
     /**
      * returns the root directory of alarm repository.
      */
-    public String getCmsAlarmRepository();
+    String getCmsAlarmRepository();
 
     /**
      * returns the cms persistence status.
      */
-    public boolean getCmsPersistenceEnabled();
+    boolean getCmsPersistenceEnabled();
 
     /**
      * returns true if cms as to keep job state between restart.
      */
-    public boolean getCmsPersistenceKeepState();
+    boolean getCmsPersistenceKeepState();
 
     /**
      * returns agent SNMP connectors status.
      */
-    public boolean getSnmpEnable();
+    boolean getSnmpEnable();
 
     /**
      * returns the 32bits native library directory.         
      */       
-    public String getDirLib32(); 
+    String getDirLib32(); 
 
     /**
      * returns the 64bits native library directory.         
      */       
-    public String getDirLib64(); 
+    String getDirLib64(); 
 
     /**
      * get the source path.
      */
-    public String getSourcePath();
+    String getSourcePath();
   
     /**
      * get the version.
      */
-    public String getVersion();
+    String getVersion();
 }
